The complaint form has a button in its header labelled "投诉须知" (complaint notice), but tapping it does nothing. Users only learn what the form requires when a submission is refused. Tapping the button should show a short, dismissible notice stating what must be filled in and what is optional. It should match what the form really demands at that moment, and submitting should work as it does today.

The label "投诉须知" promises something the screen never delivers. In initViews, mBtRight gets the activity as its click listener, just like mBtLogin, so a tap does arrive in onClick. There the submit branch ends right after the request callback and the method closes with it, so nothing reacts to bt_right. The listener and the label already exist; only the response to the tap is missing.

The notice should cover what a user can get wrong here. The class comment says that pressing bt_login checks the count of chosen reasons and the phone number, and then posts them with the typed description. That gives three rules: choose 1 to 5 reasons, have a valid mobile number, and treat the description as optional. The wording has to agree with the conditions in the submit branch. If the upper limit of five ever moves, this text must move with it. I keep to those rules and make no promises about handling times or outcomes, because nothing here supports them.

A fixed string would be simplest, but it would be wrong in one case. The reasons come from a request, and touSuAddAdapter stays null when none arrive. The count is then not checked, and telling the user to choose from an empty grid would only confuse. So I add the reason rule only when the adapter holds at least one entry, and number the rules from the resulting list. With six reasons loaded, a tap does nothing today; afterwards it shows three lines, starting with "1. 请勾选1-5项投诉内容". With no reasons loaded, it shows two lines, and "1." is the phone rule.

I considered a toast, since it needs no new import, but several rules are too much to read in a message that disappears by itself. A separate notice screen would need its own layout and registration for a few lines of text. The platform AlertDialog fits better: it stays until dismissed and needs only the activity as context. Its title comes from mBtRight.getText(), so the dialog and the button cannot drift apart. The confirm button gets a null listener, because closing the dialog is all it has to do.

The new branch is an else-if on the existing view id check, so a tap on bt_login follows the same path as before and the notice never touches the entered data or sends anything. CarDetailsActivity and CarTSResultActivity both open this screen with a bundle, and neither has to pass anything new. A test should tap bt_right once with reasons loaded and once without, and pin down the three and two numbered lines. It should also check that no complaint is posted and that dismissing the dialog leaves the form open with its typed description intact.

@@ -3,10 +3,12 @@
  * user info. getData loads reasons of type leaseCarReason into a two-column grid. Pressing
  * bt_login collects the values of the reasons flagged as chosen and checks the count and the phone
  * number. It then posts these with the typed description. On success it broadcasts a
- * TouSuResonEntity on EventBus and closes, the same way the rating screen does.
+ * TouSuResonEntity on EventBus and closes, the same way the rating screen does. Pressing bt_right
+ * shows a notice with the rules of the form.
  */
 package com.jalvenix.app.ui.activity.car;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,7 @@
         mBtLogin = findViewById(R.id.bt_login);
         mBtRight.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        // The label is also the title of the dialog in showNotice.
         mBtRight.setText("投诉须知");
         itemId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -190,6 +193,34 @@
 
                 }
             });
-        }
+        } else if (v.getId() == R.id.bt_right) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the rules that the bt_login branch of onClick applies, so that they can be read before
+     * submitting. Keep the texts in line with the checks there.
+     */
+    private void showNotice() {
+        List<String> rules = new ArrayList<>();
+        // The count is only checked when reasons are loaded, so the rule is left out otherwise.
+        if (touSuAddAdapter != null && touSuAddAdapter.getData().size() > 0) {
+            rules.add("请勾选1-5项投诉内容");
+        }
+        rules.add("手机号不能为空，且须为正确的手机号");
+        rules.add("投诉说明为选填项");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(rules.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mBtRight.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 }
